Reopening the verification dialog while an earlier open is still pending mixes the two sessions up. The earlier result callback stays registered, and when it fires it reports to whichever listener is current and pairs a submission with the newest token. An answer meant for the first open can therefore close or submit the second one. Each open should be a self-contained verification: results are delivered only to the listener of the open that produced them and carry that open's token. Reopening should stop the earlier registration from delivering anything, and results after close should still reach no one.

Today the dialog keeps all of its per-open state in three instance fields: token, signedToken and listener. open calls resetState, which nulls the two token fields but deliberately leaves the registered callback alone. It then calls startVerify, which stores the listener and registers an anonymous ResultCallback under getSignedToken(). Finally it routes the action with ensureToken(), which returns the token that getSignedToken just created. The callback does not capture anything of its own. It reads VerifyTokenDialog.this.listener and the token field at the moment a result arrives.

That design works when open and close strictly alternate, and that is the case the comment on startVerify reasons about. After close, clearState has nulled the listener field, so late results reach no one. The trouble is the other sequence the code allows, which is open followed by another open without a close in between. resetState does not unregister anything, so the first callback is still sitting in AdCallbackRegistry under the first signed token. Because it reads fields rather than its own state, it now sees the second listener and the second token.

Concretely, say the first open produces token t1 and registers under the sanitized t1 with listener L1. A second open with listener L2 produces t2 and registers a second callback under the sanitized t2. If a non-blank, non-close result r now arrives for the first registration, the first callback calls L2.onSubmit(t2, r). That pairs a result from one verification with the token of another. If the late result for the first open is one of the close values, L2.onDialogClose() fires and tears down the caller's state for a dialog that is still live. Nothing ever removes the first registration either, because close only schedules removal for the current getSignedToken(), which by then is the second one.

What I want is for each open to be its own session. The token it was routed with, the signed token it is registered under and the listener it was given belong together and should not change underneath the callback. So I introduce a small private VerifySession holder with those three values as final fields, plus an ended flag. startVerify builds one from ensureToken(), getSignedToken() and the listener it receives. It makes that session the active one and registers the callback under session.signedToken. The callback captures the session and uses session.listener and session.token instead of the instance fields.

Capturing the session alone would fix the wrong-token pairing, but then a stale callback would still notify L1 after the caller has moved on, and the registration would still leak. So delivery also checks that the session is still the active one and has not ended. That check lives in isDelivering, and it also handles a null listener, since open can be called with one. On reopen, open first retires the previous session: it marks it ended and schedules removal of its signed token from the registry. Only after that does it run resetState and build the new session. In the example above, the late result r for the first registration now finds that session ended and not active, so neither L1 nor L2 hears about it. The first registration is also queued for removal as soon as the second open starts.

I considered simply making resetState unregister the old callback, since the fields it clears are the ones the registration was keyed by. But scheduleRemoval is a scheduled removal, not an immediate one, so a result can probably still slip through between the reopen and the actual removal. The callback would then still read the new fields. Only a callback that carries its own session and can tell it is stale closes that window. I also leave resetState's contract as its comment states it, clearing tokens and keeping the registration, because the retiring is open's business and is now done explicitly there.

close keeps its behaviour. clearState still schedules removal of getSignedToken() and nulls token, signedToken and listener. In addition, it ends the active session and drops it, without scheduling a second removal. Between an open and its close nothing replaces the signedToken field, because getSignedToken only fills it when it is null and only open and close reset it. So the signed token that clearState already removes is exactly the one the active session registered under. Passing false to retireSession there avoids asking the registry to remove the same key twice. With the session ended, a result arriving after close is still delivered to no one, which is what the startVerify comment promised before. I rewrite that comment so it explains the new reason rather than the old field read.

A close on a dialog that was never opened behaves as before. activeSession is null, so retireSession returns immediately, and the existing getSignedToken-based removal runs unchanged. The order of the logStub and sampleStub calls in the touched methods stays the same. The blank-result filter and the trailing logEvent in the callback stay where they were, so a blank result still logs the final event and does nothing else.

open now routes with session.token rather than a fresh ensureToken() call. The two are the same string, because the session was built from ensureToken() after resetState, and nothing between the two points touches the token field. The router therefore receives the same value it does today. The old comment in open explained why resetState had to come first so that ensureToken matched. I reword it to say that the previous session is retired first and that the session carries the token used both for registration and for routing.

The registry may well call back on a different thread from the one that opens and closes the dialog. For that reason I make activeSession and the ended flag volatile. The check in isDelivering then sees a retire or close done on the UI thread without extra locking. This is not full synchronisation. A result that is already past the check when close runs can still reach the listener, but that race exists today with the listener field and is only slightly wider now, because the check comes before the close-value comparison.

The public surface is untouched. generateRandomString and getSignedToken keep their signatures and semantics. getSignedToken still lazily creates and caches from the token field. The AdInitializer methods open and close keep their signatures. The only behaviour a caller of open can notice is the intended one. After a second open, results belonging to the first open no longer reach the second listener, no longer carry the second token, and still do not reach the first listener either. The first registration is also scheduled for removal at that point rather than staying in the registry indefinitely.

The class-level comment describes open and close in terms of the token and listener. It needs a sentence about reopening, so that a reader knows a second open supersedes the first rather than sharing its callback.

A test should open twice with two recording listeners and capture the two callbacks registered with AdCallbackRegistry. Delivering a non-close result to the first callback should call neither listener. Delivering the same result to the second should call the second listener's onSubmit exactly once with the second token. The test should also check that the second open scheduled removal of the first signed token. A second case should open, close and then deliver to the captured callback, and expect no calls at all, confirming that the close path still silences late results. A third case should open with a null listener and deliver a result, and expect no exception.

@@ -2,7 +2,9 @@
  * Runs a token-checked dialog flow. open resets the token, registers a result callback under the
  * signed token, and routes the action with a fresh random token. Results coming back through
  * AdCallbackRegistry are either a close or a submission paired with that token. close schedules
- * the callback for removal and drops the token, the signed token and the listener.
+ * the callback for removal and drops the token, the signed token and the listener. Opening again
+ * supersedes the previous open: its callback is scheduled for removal and stops delivering, so a
+ * result only ever reaches the listener, and carries the token, of the open that registered it.
  */
 package ads.splash;
 
@@ -30,30 +32,35 @@
     private AdInitializer.DialogListener listener;
 
     /**
-     * The callback reads the listener field instead of this parameter, so results that arrive
-     * after close has cleared the field reach no one.
-     */
-    private void startVerify(AdInitializer.DialogListener listener) {
+     * The verification currently waiting for a result, or null when nothing is open. Each open
+     * replaces it, so a result is only ever delivered within the open that registered for it.
+     */
+    private volatile VerifySession activeSession;
+
+    /**
+     * The callback is bound to the session created here and delivers only while that session is
+     * still the active one, so results that arrive after close, or after a later open has
+     * replaced it, reach no one.
+     */
+    private VerifySession startVerify(AdInitializer.DialogListener listener) {
         this.listener = listener;
         sampleStub(false, -479462037);
-        AdCallbackRegistry.getInstance().addCallback(getSignedToken(), new AdCallbackRegistry.ResultCallback() {
+        final VerifySession session = new VerifySession(ensureToken(), getSignedToken(), listener);
+        activeSession = session;
+        AdCallbackRegistry.getInstance().addCallback(session.signedToken, new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Blank results are ignored.
-                if (!DeviceUtils.isBlank(result)) {
+                // Blank results, and results for a session that is no longer active, are ignored.
+                if (!DeviceUtils.isBlank(result) && isDelivering(session)) {
                     logEvent(-2545209431822525967L, "");
                     // Either of two decoded values counts as a close. Any other non-blank result
                     // is submitted together with the current token.
                     boolean closeEvent = (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     if (closeEvent) {
-                        if (VerifyTokenDialog.this.listener != null) {
-                            VerifyTokenDialog.this.listener.onDialogClose();
-                        }
+                        session.listener.onDialogClose();
                     } else {
                         logEvent(7607205506263518049L, "");
-                        if (VerifyTokenDialog.this.listener != null) {
-                            VerifyTokenDialog.this.listener.onSubmit(token, result);
-                        }
+                        session.listener.onSubmit(session.token, result);
                     }
                 }
                 logEvent(1494948526156636028L, "");
@@ -74,6 +81,31 @@
                 return -928075195;
             }
         });
+        return session;
+    }
+
+    /**
+     * A session delivers results only while it is the active one, has not been ended and has a
+     * listener to deliver to.
+     */
+    private boolean isDelivering(VerifySession session) {
+        return session == activeSession && !session.isEnded() && session.listener != null;
+    }
+
+    /**
+     * Ends the active session so its callback stops delivering. When unregister is set, its
+     * callback is also scheduled for removal under the signed token it was registered with.
+     */
+    private void retireSession(boolean unregister) {
+        VerifySession previous = activeSession;
+        activeSession = null;
+        if (previous == null) {
+            return;
+        }
+        previous.end();
+        if (unregister && previous.signedToken != null) {
+            AdCallbackRegistry.getInstance().scheduleRemoval(previous.signedToken);
+        }
     }
 
 
@@ -81,6 +113,9 @@
      * Unlike resetState, this also unregisters the callback and drops the listener.
      */
     private void clearState() {
+        // The signed token removed below is the one the active session registered under, so the
+        // session is only ended here rather than unregistered a second time.
+        retireSession(false);
         if (getSignedToken() != null) {
             logStub(false, 0.49410856F, 0.7717006090386863, 967586964);
             AdCallbackRegistry.getInstance().scheduleRemoval(getSignedToken());
@@ -119,12 +154,14 @@
 
     @Override
     public void open(Activity activity, int action, String s, DialogListener listener) {
-        // Resetting first makes startVerify's getSignedToken build from a new token, and the
-        // ensureToken call in route then returns that same token.
+        // A previous open is retired first, so its callback neither delivers to this listener nor
+        // stays registered. Resetting then makes startVerify build the session from a new token,
+        // and that session's token is the one the action is routed with.
+        retireSession(true);
         resetState();
         logStub(true, 0.1716448F, 0.7630307587603361, -329640270);
-        startVerify(listener);
-        ActionRouter.route(action, ensureToken(), activity, s);
+        VerifySession session = startVerify(listener);
+        ActionRouter.route(action, session.token, activity, s);
     }
 
     /**
@@ -158,6 +195,31 @@
         return signedToken;
     }
 
+    /**
+     * One open of the dialog: the token it was routed with, the signed token its callback is
+     * registered under, and the listener that should hear about its results.
+     */
+    private static final class VerifySession {
+        final String token;
+        final String signedToken;
+        final AdInitializer.DialogListener listener;
+        private volatile boolean ended;
+
+        VerifySession(String token, String signedToken, AdInitializer.DialogListener listener) {
+            this.token = token;
+            this.signedToken = signedToken;
+            this.listener = listener;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void end() {
+            ended = true;
+        }
+    }
+
     public static float sampleStub(boolean condition, int seed) {
         return 0.8935392F;
     }
